Tapping a row in the location list always saves the chosen company and location and then jumps straight to the CobiList screen. That makes the list unusable anywhere else. A screen that only wants the user to pick a location, such as a picker or a settings page, cannot stop the jump or learn which row was picked without reading Preferences back afterwards. Screens should be able to register for the tapped row's company and location details, including its geofence id, and handle the next step themselves. Existing screens that register nothing must behave exactly as they do today.

Right now the click handler in the row holder does three things in a fixed order. It reads the location id, company id, company name and location name back out of the tapped row's text views. It writes them to Preferences under SP_CompanyID, SP_CompanyName, SP_LocationID, SP_LocationName and Current_LocationID. Then it builds an Intent for CobiList with FLAG_ACTIVITY_CLEAR_TOP and starts it from the stored context. The adapter gives the hosting screen no way to step in, so the only possible result of a tap is the CobiList screen.

The cause is that navigation is hard-wired into the adapter. The CheckLocation screen builds the adapter with just a context and the list, and that suits it because CobiList really is its next step. Any other screen that wants the same rows, the same header hiding for samecompany rows and the same saved selection would have to copy the whole class only to change the last three statements of onClick.

The smallest option that fits is an optional callback that the host registers after constructing the adapter. I'll declare a public nested interface, OnLocationSelectedListener, with one method, and add a setter, setOnLocationSelectedListener. Callers have to use these names, so it's fine that they're public. The field defaults to null. When it is null, onClick goes on to start CobiList exactly as before. When it is set, onClick calls the listener and returns before the Intent is built. The CheckLocation call site stays the same and keeps its behaviour.

I also considered a second constructor that takes the listener, but a setter is enough and it avoids adding another overload to a class that already sets prefs up in two places. I considered passing back only the adapter position and letting the host look the row up in its own list. But the click handler deliberately reads values from the tapped view rather than from data by position, and the comment in onBindViewHolder says so. Passing the strings it already has keeps to that design and saves the host a lookup.

The Preferences writes stay ahead of the branch, so they happen in both cases. Other parts of the app probably read Current_LocationID and the SP_ keys, and a screen that uses the listener to pick a location still expects the selection to be remembered. The comment above those writes currently says they happen "before CobiList starts", which would be wrong for the listener case, so I'll reword it to say they are saved whether or not a listener is set. The class header comment also says the handler "opens CobiList" unconditionally, so it needs the same correction.

The listener gets the geofence id as well. onBindViewHolder already copies CheckLocation.geofenceid into text_geofenceid, but onClick never reads it because CobiList didn't need it. A host that handles the selection itself may well need it, and reading it back takes one more line in the same style as the others. I won't write it to Preferences. That would add a new stored key, which is beyond what the task asks for.

Edge cases: if a row's map has no geofenceid entry, binding calls setText with null. The view then shows empty text and getText().toString() gives "", so the listener receives an empty string rather than null. The same already holds for the other four values. If the listener throws, the existing catch around the whole handler prints the stack trace. That matches how a failing startActivity is handled today, and the return inside the try is harmless. The listener is an adapter field, so it survives holder recycling and notifyDataSetChanged, and every holder's onClick sees the current one. Setting it back to null restores the CobiList jump.

As an example, take a row bound from companyid "12", companyname "North Yard", locationid "7", locationname "Gate B", geofenceid "3". Today a tap stores "12", "North Yard", "7", "Gate B" and "7" under the five keys and starts CobiList. After the change, with no listener set, the result is identical. With a listener set, the same five values are stored, onLocationSelected receives ("12", "North Yard", "7", "Gate B", "3"), and no activity starts. For a row whose samecompany is "true", the company header is GONE, but its text is still set during binding. The listener therefore still receives "North Yard" rather than an empty name, just as Preferences does today.

A test should check three things. First, with no listener, a tap still starts CobiList with FLAG_ACTIVITY_CLEAR_TOP. Second, with a listener, startActivity is never called and the listener receives the five values in the declared order: company id, company name, location id, location name, geofence id. Third, in both cases the five Preferences keys hold the same values. A further case should bind a row without a geofenceid key and check that the listener gets "".

Nothing outside the class needs to change. The uses of this adapter keep compiling, and the new interface and setter are additive. The change touches the class header comment, the field declarations, a setter just after the constructor, and the end of onClick. It stays within this adapter's own job of turning a tapped location row into a selection.

@@ -2,7 +2,8 @@
  * Shows a list of location rows, each a map of strings, and stores the chosen row's company and
  * location in Preferences when a row is tapped. onBindViewHolder copies a row's names and ids into
  * the row's text views and hides the company header when the row's samecompany value is "true".
- * The click handler reads those values back from the tapped view, saves them, and opens CobiList.
+ * The click handler reads those values back from the tapped view and saves them. It then opens
+ * CobiList, or, when a selection listener has been set, hands the values to that listener instead.
  */
 package com.i2i.iTs_i2i.adapters;
 
@@ -41,6 +42,17 @@
     public static String cobivalue = "cobivalue";
     public static String cobidate = "cobidate";
     public Preferences prefs;
+    OnLocationSelectedListener locationSelectedListener;
+
+    /**
+     * Notified with the tapped row's company and location when a row is chosen. When one is set,
+     * the adapter still saves the selection in Preferences but leaves the next step to the
+     * listener instead of starting CobiList itself.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String companyid, String companyname, String locationid,
+                                String locationname, String geofenceid);
+    }
 
     /**
      * The list is stored as the same reference, so the adapter reflects later changes to it once
@@ -51,6 +63,14 @@
         this.data = arraylist;
         arraylist_cobilist = new ArrayList<HashMap<String, String>>();
         prefs = new Preferences(context);
+    }
+
+    /**
+     * Registers the listener that handles a tapped row. Passing null restores the default of
+     * opening CobiList.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.locationSelectedListener = listener;
     }
 
     LayoutInflater inflater;
@@ -123,14 +143,21 @@
                 String temp_companyid = (((TextView) view.findViewById(R.id.text_companyid)).getText().toString()) + "";
                 String temp_companyname = ((TextView) view.findViewById(R.id.text_company)).getText().toString() + "";
                 String temp_locationname = ((TextView) view.findViewById(R.id.text_location)).getText().toString() + "";
+                String temp_geofenceid = ((TextView) view.findViewById(R.id.text_geofenceid)).getText().toString() + "";
                 string_locationid = temp_locationid;
-                // The selection is saved under these keys before CobiList starts; the location id
-                // is written twice, under SP_LocationID and Current_LocationID.
+                // The selection is saved under these keys whether or not a listener is set; the
+                // location id is written twice, under SP_LocationID and Current_LocationID.
                 prefs.setString("SP_CompanyID", temp_companyid);
                 prefs.setString("SP_CompanyName", temp_companyname);
                 prefs.setString("SP_LocationID", string_locationid);
                 prefs.setString("SP_LocationName", temp_locationname);
                 prefs.setString("Current_LocationID", string_locationid);
+                if (locationSelectedListener != null) {
+                    // The listener decides what happens next, so CobiList is not started here.
+                    locationSelectedListener.onLocationSelected(temp_companyid, temp_companyname,
+                            string_locationid, temp_locationname, temp_geofenceid);
+                    return;
+                }
                 Intent act_reg = new Intent(context, CobiList.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if CobiList is already in the task, the activities
                 // above it are cleared instead of a second copy being stacked on top.
